When the manager servlet answers with something that is not a UAMS reply, such as an HTTP error page, a proxy page or a server without the servlet, the client throws an operation exception whose message is simply null. That gives no hint about what went wrong. When the reply body holds an object of the wrong kind, the user sees a wrapped class-cast message instead. Failures should say which request failed (the method and object type), where it was sent and what the HTTP layer answered. A wrong reply should name the expected type and the type received. The exception types must stay as they are.

Every manager call goes through `connect`. It opens the connection, sets the `UamsTicket`, `UamsObjType` and `UamsRequest` headers, serialises the object and then reads the status back with `con.getHeaderFieldInt("UamsStatus",UAMS_FAIL_STATUS)`. The error text comes from `con.getHeaderField("UamsErrMessage")`, and both go to `checkReturnStatus`. The status header is the only sign that the servlet really handled the request.

The weak spot is the default value. If the header is missing, the status falls back to `UAMS_FAIL_STATUS`. That branch throws `new UamsOperationException(msg)`, and `msg` is whatever `UamsErrMessage` held. When no UAMS servlet answered, neither header is there, so the exception is built from null. Three cases produce exactly this: a wrong `urlStr`, an undeployed web application, or a proxy that returns its own error page. The caller gets an exception with no message. Nothing in it names the request, the address or the HTTP status.

The second weakness sits in the four reading methods: `getRole`, `getRoles`, `getUser` and `getUsers`. Each builds a `ClassFilterObjectInputStream`, reads one object and casts it. The cast happens inside the same `try` that catches `Exception`. A wrong object type therefore turns into "HTTPObjectManager error: " followed by the nested class-cast text. That text is hard to read and does not say which request got the odd reply. The four blocks are also copies of each other, so any better reply handling would have to be written four times.

I want to treat the missing status header as its own case, before the status is read. If `con.getHeaderField("UamsStatus")` is null, I build a message that names the request method, the object type and `urlStr`. When the connection is an `HttpURLConnection`, the message also gets the HTTP response code and reason phrase. This needs a new import of `java.net.HttpURLConnection`. If the answer happens to carry a `UamsErrMessage`, I append that too. Then I release the connection with `closeResponse` and throw a `UamsOperationException`, the same type as today.

Order matters here. I ask for the response code and reason before calling `closeResponse`. By that point `con.connect()` has already run and the header lookup has read the response, so the code is available. `getResponseCode` can still throw `IOException`. In that case I fold the nested message into the text instead of letting it escape, because the helper only builds a string. The code can also be -1 when the answer is not valid HTTP; then I leave out the HTTP part.

I considered changing the default passed to `getHeaderFieldInt`, or adding a special value to `checkReturnStatus`. Both would tie the diagnosis to the status constants, which the servlet side probably mirrors. A header that is present but holds text that is not a number would also end up in the same branch. So I keep the constants and `checkReturnStatus` exactly as they are. The new check only fires when the header is missing altogether. A present but unreadable value still falls back to `UAMS_FAIL_STATUS` as before. Every status the servlet actually sends still maps to the same exception and the same message. That includes the `UamsNotFoundException` and `UamsDuplicationException` the remote access test expects.

For the reply body I pull the read into one helper. It opens the filtered stream, reads a single object and closes the stream. On any failure it closes the response and throws the same "HTTPObjectManager error: " message that the four methods throw today. The stream class stays the same, so deserialisation behaves exactly as before. Only where the code lives changes.

A second helper checks the type of the object that was read. If the reply is not null and `expected.isInstance(reply)` is false, it throws a `UamsOperationException`. The message names the method and object type, the class actually received and the class expected. I let null through on purpose. Today a null reply just casts to null and is returned, and the task asks for nothing different there. The check runs outside the read's `try`, so its message is not wrapped a second time in the generic prefix. The stream is already closed at that point, so there is nothing more to release.

Each of the four public methods then becomes a call to `connect`, the read and the type check, followed by the cast. The `Object` return of the check is cast to `UamsRole`, `UamsUser` or `UamsEnumeration`. That cast cannot fail after the check unless the value is null, and a null casts without error. The signatures, declared exceptions and the requests sent (`"get"`, `"enum"`, `"role"`, `"user"`, the dummy `"enum"` names, `filter` and `max`) all stay the same.

`getRoles` has one extra habit: it prints the error text with `System.out.println` before throwing. I keep that by catching `UamsOperationException` around both the read and the type check, printing `ex.getMessage()` and rethrowing. The message handed to the constructor is probably what `getMessage` returns, so read failures print the same text as now. A type mismatch also gets printed, just as the class-cast failure was printed before.

Take a concrete case. The servlet address answers 404 Not Found with a plain error page, and the caller asks for `getRole(session, "auditors")`. Today the status defaults to 5 and `checkReturnStatus` throws `UamsOperationException` with a null message. After the change the call still throws `UamsOperationException`, now with "HTTPUamsManager error: no UAMS status returned for get role request to " followed by the configured `urlStr` and " (HTTP 404 Not Found)".

A second case: `getUser(session, "bob")` receives a serialised `mellano.uams.UamsRoleImpl`. Today that is "HTTPObjectManager error: " plus the nested class-cast description. After the change it reads "HTTPUamsManager error: get user request returned mellano.uams.UamsRoleImpl instead of mellano.uams.UamsUser." The exception type is `UamsOperationException` in both versions.

Some edge cases stay as they are. A connection that cannot be opened or written still fails inside `connect` with the existing IOException message, because the new check only runs after `con.connect()`. The `add`, `del` and `set` calls never read a body. They get the better missing-status message but nothing else changes for them. If the connection is not an HTTP one, the message still names the method, object type and address, just without a response code.

For tests I would pin a few things. One test points the manager at a servlet path that does not exist and checks that the message is not null and contains both the request kind and the HTTP status code. Another makes sure that not-found and duplication failures from the real servlet still arrive as `UamsNotFoundException` and `UamsDuplicationException`. A third checks that `getRoles(session, null, 0)` against a working servlet still returns an enumeration. A stub that returns the wrong object type for a `get user` request should give a message naming both class names.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -129,18 +130,7 @@
   public  UamsRole getRole(Object session, String name)
     throws UamsNotFoundException, UamsException {
     URLConnection conn = connect("get",session,"role",new UamsRoleImpl(name), null, 0);
-    ObjectInputStream ois = null;
-    try{
-      ois = new ClassFilterObjectInputStream(conn.getInputStream());
-      UamsRole role = (UamsRole)ois.readObject();
-      ois.close();
-    
-      return role;
-    } catch (Exception ex){
-      closeResponse(conn);
-      String errMsg = UamsException.getNestedMessage("HTTPObjectManager error: ", ex);
-      throw new UamsOperationException(errMsg);
-    }
+    return (UamsRole)checkReply(readReply(conn), UamsRole.class, "get", "role");
   }
   
   public  void setRole(Object session, UamsRole role)
@@ -151,18 +141,11 @@
   public  UamsEnumeration getRoles(Object session , String filter, long max)
     throws UamsException{
     URLConnection conn = connect("enum",session,"role",new UamsRoleImpl("enum"), filter, (int)max);
-    ObjectInputStream ois = null;
     try{
-      ois = new ClassFilterObjectInputStream(conn.getInputStream());
-      UamsEnumeration enumeration = (UamsEnumeration)ois.readObject();
-      ois.close();
-    
-      return enumeration; 
-    } catch (Exception ex){
-      closeResponse(conn);
-      String errMsg = UamsException.getNestedMessage("HTTPObjectManager error: ", ex);
-      System.out.println(errMsg);
-      throw new UamsOperationException(errMsg);
+      return (UamsEnumeration)checkReply(readReply(conn), UamsEnumeration.class, "enum", "role");
+    } catch (UamsOperationException ex){
+      System.out.println(ex.getMessage());
+      throw ex;
     }
   }
   
@@ -188,18 +171,7 @@
   public  UamsUser getUser(Object session, String name)
     throws UamsNotFoundException, UamsException {
     URLConnection conn = connect("get",session,"user",new UamsUserImpl(name), null,0);
-    ObjectInputStream ois = null;
-    try{
-      ois = new ClassFilterObjectInputStream(conn.getInputStream());
-      UamsUser user = (UamsUser)ois.readObject();
-      ois.close();
-    
-      return user;    
-    } catch (Exception ex){
-      closeResponse(conn);
-      String errMsg = UamsException.getNestedMessage("HTTPObjectManager error: ", ex);
-      throw new UamsOperationException(errMsg);
-    } 
+    return (UamsUser)checkReply(readReply(conn), UamsUser.class, "get", "user");
   }
   
    public  UamsUser getUser(Object session, Principal principal)
@@ -215,18 +187,7 @@
   public  UamsEnumeration getUsers(Object session , String filter, long max)
     throws UamsException{
     URLConnection conn = connect("enum",session,"user",new UamsUserImpl("enum"), filter, (int)max);
-    ObjectInputStream ois = null;
-    try{
-      ois = new ClassFilterObjectInputStream(conn.getInputStream());
-      UamsEnumeration enumeration = (UamsEnumeration)ois.readObject();
-      ois.close();
-    
-      return enumeration; 
-    } catch (Exception ex){
-      closeResponse(conn);
-      String errMsg = UamsException.getNestedMessage("HTTPObjectManager error: ", ex);
-      throw new UamsOperationException(errMsg);
-    }
+    return (UamsEnumeration)checkReply(readReply(conn), UamsEnumeration.class, "enum", "user");
   }
   
   /*****************************************************************
@@ -239,6 +200,57 @@
     } catch (IOException ex) {
       //nothing more to release
     }
+  }
+  
+  //read the single object the manager servlet writes back as the reply body
+  private Object readReply(URLConnection conn) throws UamsException{
+    ObjectInputStream ois = null;
+    try{
+      ois = new ClassFilterObjectInputStream(conn.getInputStream());
+      Object reply = ois.readObject();
+      ois.close();
+      return reply;
+    } catch (Exception ex){
+      closeResponse(conn);
+      String errMsg = UamsException.getNestedMessage("HTTPObjectManager error: ", ex);
+      throw new UamsOperationException(errMsg);
+    }
+  }
+  
+  //make sure the reply body holds the kind of object the request asks for
+  private Object checkReply(Object reply, Class expected, String method, String obj_type)
+    throws UamsException{
+    if (reply != null && !expected.isInstance(reply))
+      throw new UamsOperationException("HTTPUamsManager error: "+method+" "+obj_type
+        +" request returned "+reply.getClass().getName()
+        +" instead of "+expected.getName()+".");
+    return reply;
+  }
+  
+  //build a message for a reply that carries no UamsStatus header, telling
+  //which request failed and what the HTTP layer answered instead
+  private String describeMissingStatus(URLConnection con, String method, String obj_type){
+    StringBuffer msg = new StringBuffer("HTTPUamsManager error: no UAMS status returned for ");
+    msg.append(method).append(' ').append(obj_type).append(" request to ").append(urlStr);
+    if (con instanceof HttpURLConnection) {
+      HttpURLConnection httpCon = (HttpURLConnection)con;
+      try {
+        int code = httpCon.getResponseCode();
+        if (code != -1) {
+          msg.append(" (HTTP ").append(code);
+          String reason = httpCon.getResponseMessage();
+          if (reason != null)
+            msg.append(' ').append(reason);
+          msg.append(')');
+        }
+      } catch (IOException ex) {
+        msg.append(" (").append(UamsException.getNestedMessage("no HTTP response: ", ex)).append(')');
+      }
+    }
+    String errStr = con.getHeaderField("UamsErrMessage");
+    if (errStr != null)
+      msg.append(": ").append(errStr);
+    return msg.toString();
   }
   
   //private common methods all manager methods utilize
@@ -313,6 +325,12 @@
     
     //check the return from the manager connection for an error code and message
     String errStr = null;
+    if (con.getHeaderField("UamsStatus") == null) {
+      //no UAMS reply at all, most likely an HTTP error page or a foreign server
+      String missingMsg = describeMissingStatus(con, method, obj_type);
+      closeResponse(con);
+      throw new UamsOperationException(missingMsg);
+    }
     int status = con.getHeaderFieldInt("UamsStatus",UAMS_FAIL_STATUS);
     errStr = con.getHeaderField("UamsErrMessage");
     try {
